The single-agent request only understands the agent's comment when the server sends it as one object. When the reply carries several comments as an array, none of them is read. The detail screen then keeps whatever comment it showed before, or nothing at all, and there is no way to reach the other comments. The model should expose every comment that comes with an agent, in reply order, whether the server sends one or many. The existing single comment should keep working as it does now, showing the first comment.

Today getOneAgentDetaile reads entities.comment with optJSONObject and, if that gives an object, builds one AgentDetaile into detaile. optJSONObject returns null for any value that is not a JSONObject, so an array of comments is treated exactly like a missing comment. The guard then skips, and detaile keeps its previous value. A screen opened for a second agent could therefore show the first agent's comment. An agent with several comments never exposes more than one, even when the server sends them all.

The wanted feature is a comments list on the model that holds every comment from the reply. It sits beside list, agent and detaile as another public field, since that is how callers already read results from this model. The detail activity reads model.detaile directly, with getCreatetime, getNickname, getContent and getHeadthumbpic. So detaile must stay, and it must stay a single AgentDetaile. I keep it as the first entry of comments. A reply with one comment object behaves exactly as before, and a reply with an array now fills detaile with its first element instead of leaving it stale.

To accept both shapes I read the raw value with entities.opt("comment") and branch on its type in a small private helper, addComments. A JSONObject becomes one entry. For a JSONArray, every element that optJSONObject turns into an object becomes an entry, and elements that are not objects are skipped. Any other value adds nothing, and that includes JSONObject.NULL and a missing key, where opt returns null. That matches the old behaviour for those cases. I considered calling optJSONArray first and falling back to optJSONObject. A single type check on the raw value reads more plainly, though, and it mirrors the loop the list request already uses over records. The helper declares throws Exception. Its only call sits inside the callback's existing try, whose catch already handles any failure from FormJson the same way as before.

comments is cleared on every successful single-agent reply, before it is refilled. So a reply without a comment leaves comments empty rather than carrying the last agent's entries. detaile deliberately keeps its older rule: it is replaced only when at least one comment arrives, as the existing comment says. The activity dereferences detaile without a null check, and I do not want to change what it gets for replies it handles today. I place the comment parsing after the agent block. If agent.FormJson throws, detaile is still untouched, as it is now.

Two examples. First, a reply whose entities.comment is an object with content "good" gives detaile built from that object, as it does today. After the change it also gives comments with that single entry, and detaile is that same instance. Second, a reply whose comment is an array of two objects, "good" then "slow". Today detaile is left as whatever it was, possibly null. After the change comments holds two entries, "good" first, and detaile is the "good" entry. A reply with an empty array gives an empty comments list and leaves detaile as it was.

Nothing else about the request changes. The path, the id parameter, the PHPSESSID cookie, the status 200 check and the call to OnMessageResponse are untouched. The existing list.clear() in this callback also stays, since the header comment documents it. getAgentDetaile does not touch comments at all. The header comment, which says both records and comment are read as single objects, now becomes false for comment, so I reword it. It should say that records is still one object, that comment may be an object or an array, and that detaile is the first of the comments.

A test should pin down both shapes. Feed a reply with comment as one object and check that comments has size one and that detaile is that entry. Feed a reply with an array of two and check the order in comments and that detaile is the first. Then feed a reply with no comment after one that had comments, and check that comments is empty while detaile keeps its earlier value.

@@ -1,9 +1,10 @@
 /*
  * Fetches agent data by POSTing to one protocol path with the cached session id in the PHPSESSID
  * cookie, then parses the JSON reply into public fields that callers read. getAgentDetaile sends
- * no parameters and fills list from the entities.records array. getOneAgentDetaile sends an id and
- * fills agent from entities.records and detaile from entities.comment, reading both as single
- * objects. Each request builds its own callback, but the replies from both requests write to the
+ * no parameters and fills list from the entities.records array. getOneAgentDetaile sends an id,
+ * fills agent from entities.records read as a single object, and fills comments from
+ * entities.comment, which may be one object or an array of them; detaile is the first of those
+ * comments. Each request builds its own callback, but the replies from both requests write to the
  * same shared fields, and a successful reply from either request clears list.
  */
 package com.android.house.model;
@@ -39,6 +40,11 @@
     public List<AgentDetaile> list = new ArrayList<>();
     public AgentDetaile agent;
     public AgentDetaile detaile;
+    /**
+     * Filled by getOneAgentDetaile with every comment in entities.comment, in reply order. Cleared
+     * on each successful reply, so it is empty when the agent has no comment.
+     */
+    public List<AgentDetaile> comments = new ArrayList<>();
 
 
 	public AgentDetaileModel(Context context) {
@@ -110,18 +116,20 @@
                         // Here records is read as one object, not as the array that the list
                         // request expects.
                         JSONObject record = entities.optJSONObject("records");
-                        JSONObject comment = entities.optJSONObject("comment");
                         // agent is replaced only when records is present, so if it is absent the
                         // earlier agent object stays.
                         if (record!=null && record.toString()!=null) {
                             agent = new AgentDetaile();
                             agent.FormJson(record);
                         }
-                        // comment is parsed into a second AgentDetaile held in detaile, which
-                        // likewise keeps its old value when comment is absent.
-                        if (comment!=null && comment.toString()!=null) {
-                            detaile =new AgentDetaile();
-                            detaile.FormJson(comment);
+                        // comment may be one object or an array of objects; either way every
+                        // comment lands in comments, in reply order.
+                        comments.clear();
+                        addComments(entities.opt("comment"));
+                        // detaile holds the first comment, and likewise keeps its old value when
+                        // there is no comment at all.
+                        if (!comments.isEmpty()) {
+                            detaile = comments.get(0);
                         }
                         OnMessageResponse(url, jo, status);
                     } catch (Exception e) {
@@ -138,4 +146,25 @@
 		bee_call.url(path).params(param).type(JSONObject.class).method(AQuery.METHOD_POST);
 		aq.ajax(bee_call);
 	}
+
+	/**
+	 * Parses entities.comment into comments, accepting one object or an array of objects.
+	 */
+	private void addComments(Object value) throws Exception {
+		if (value instanceof JSONObject) {
+			AgentDetaile info = new AgentDetaile();
+			info.FormJson((JSONObject) value);
+			comments.add(info);
+		} else if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject object = array.optJSONObject(i);
+				if (object != null) {
+					AgentDetaile info = new AgentDetaile();
+					info.FormJson(object);
+					comments.add(info);
+				}
+			}
+		}
+	}
 }
